Binding an event page in the linear guide is harder to follow than it should be. All of it sits in onBindViewHolder: view classes are spelled out with their full package name, the check for the running event is a negated before() joined to a plain one, and every bind allocates a new click listener although pages are constantly reused.

Tidy this up so that the view holder is responsible for showing its event and the time check reads directly. Texts, HD marker, selection and the event delivered on a tap must stay as they are.

At present EventViewHolder is only a wrapper around its GuideEventItemBinding, and onBindViewHolder reaches into holder.binding to do everything. It sets the title, switches resolutionView between android.view.View.VISIBLE and android.view.View.GONE, works out whether the event is selected, and installs a click listener. None of this is wrong, but unrelated concerns share one block, and the reader has to untangle view details from the rule about time.

The click listener is the most dated part. Each bind creates a new lambda that captures the current event and replaces the one from the previous bind. A RecyclerView reuses holders precisely so that such setup can happen once, in onCreateViewHolder. For that to work, the listener has to find out which event the holder shows at the moment of the tap, so I let the holder remember the event it was last bound to, readable from outside but only settable by the holder itself.

The obvious alternative is to ask the holder for its adapter position on a tap and look the event up in events. I decide against it because it changes behaviour: after notifyDataSetChanged and before the next layout, the position can be NO_POSITION, and the tap would be dropped, whereas today the listener still delivers the event it captured. Keeping the bound event gives exactly today's result. Suppose a holder is bound to a news event and later reused for a film. Today the second bind replaces the listener, so a tap delivers the film. With the new lines the listener stays, the holder's event is now the film, and onEventClicked again receives the film. The property is nullable, so a click on a holder that has never been bound still does nothing, just as it does today when no listener has been set yet.

The selection rule becomes a small private function, isRunning, written with comparison operators, which Kotlin allows because Date is Comparable. "Not before the start" is the same as "at or after the start", so the interval keeps its inclusive start and exclusive end. Take an event from 20:00 to 21:00. With selectedDate at 20:00, the present expression finds that it is not before the start and is before the end, so the page is selected; the new one finds 20:00 >= 20:00 and 20:00 < 21:00, also selected. With selectedDate at 21:00, before(event.end) is false today, and 21:00 < 21:00 is false in the new form, so the page is unselected both times. I avoid a half-open range operator because it needs a fairly recent Kotlin version, and I would have to check which one the project builds with.

isRunning stays in the adapter rather than in the holder because it depends on selectedDate, which belongs to the adapter. The holder only receives the resulting Boolean in bind, so it needs no knowledge of the guide's time. An import of android.view.View then lets the visibility line use the short name. I leave the if/else there as it is, since the androidx.core isVisible extension would rest on a dependency that I have not confirmed.

For the rest of the program, compatibility matters most at the holder. The live guide tests cast the result of findViewHolderForAdapterPosition to EventAdapter.EventViewHolder, and ChannelAdapter creates the adapter with EventAdapter(this) and acts as its GuideListener. The holder therefore keeps its name, its one-argument constructor and its public binding, and the listener interface is untouched. What is new to callers is purely additional: the readable event and the bind function.

A test should pin down two things. One is the boundary of the selection, with selectedDate exactly at an event's start and exactly at its end. The other is reuse: bind the same holder to two different events in turn, click container, and expect exactly one onEventClicked call, carrying the second event. That case would catch a listener that clings to the first event.

@@ -1,6 +1,7 @@
 package tv.mirada.iris.screens.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -18,7 +19,21 @@
         fun onEventClicked(event: Event)
     }
 
-    class EventViewHolder(val binding: GuideEventItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One event page; it remembers the event it was last bound to, which is the one a tap is about. */
+    class EventViewHolder(val binding: GuideEventItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        var event: Event? = null
+            private set
+
+        fun bind(event: Event, isSelected: Boolean) {
+            this.event = event
+            with(binding) {
+                titleView.text = event.content?.title
+                resolutionView.visibility = if (event.isHd) View.VISIBLE else View.GONE
+                container.isSelected = isSelected
+            }
+        }
+    }
 
     val events: MutableList<Event> = ArrayList()
 
@@ -46,16 +61,20 @@
 
     override fun getItemId(position: Int) = events[position].start.time
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        EventViewHolder(GuideEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        val binding = GuideEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = EventViewHolder(binding)
+        // Holders are reused, so the event is read when the tap arrives.
+        binding.container.setOnClickListener { holder.event?.let(listener::onEventClicked) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        with(holder.binding) {
-            titleView.text = event.content?.title
-            resolutionView.visibility = if (event.isHd) android.view.View.VISIBLE else android.view.View.GONE
-            container.isSelected = !selectedDate.before(event.start) && selectedDate.before(event.end)
-            container.setOnClickListener { listener.onEventClicked(event) }
-        }
+        holder.bind(event, isRunning(event))
     }
+
+    /** Whether [event] runs at [selectedDate]; its start counts as running, its end does not. */
+    private fun isRunning(event: Event) =
+        selectedDate >= event.start && selectedDate < event.end
 }
